The location search box sends a search to the presenter on every text change, so typing "abc" without stopping asks for "a", "ab" and "abc", although only the last is wanted. Please hold a search back until typing pauses briefly, and then search once for the text as it stands. Emptying the box should still take effect at once. The on-screen keyboard should offer a search key that runs the search immediately and puts the keyboard away. A search still waiting must not run after the user taps a result, presses the toolbar back button, or the view is destroyed.

The text watcher on searchLocationEditText calls presenter.searchLocation(s) straight from onTextChanged. Every character typed, deleted or replaced by the keyboard is therefore a separate call, and the comment above the watcher says as much: "abc" gives three searches. Each call probably ends in a request to a places service, so two thirds of the work in that example goes into prefixes that the user never meant to look up. The earlier answers can also briefly fill the list with places that have nothing to do with the finished word.

The cause is that the view treats a text change as a finished query. The view is also the right place to correct this, because it is the only side that sees individual keystrokes, and the presenter only needs to hear about text worth searching for. The presenter's searchLocation accepts whatever sequence it is given, so I can call it less often without altering what it receives when it is called.

I want a trailing delay: each change cancels the waiting search and starts a new wait, and the search runs once the text has been still for 300 milliseconds. That figure is a judgement. It is longer than the gap between keys for most people typing steadily, and short enough that the list still seems to follow the typing. It goes into a named constant, so tuning it later touches one line.

The alternative that the code itself suggests is a minimum length, ignoring "a" and "ab" and searching from the third character. I reject it because short place names exist, and because a long name would still cost one search per character after the threshold. Limiting searches to one per interval is no better, since it would still send prefixes in the middle of a word. Waiting for a pause deals with the actual complaint and leaves every non-empty text searchable.

For the timer I use the search box's own postDelayed and removeCallbacks instead of a separate Handler. The wait belongs to that view, runs on the main thread like the watcher does, and needs no further object. Cancelling only works if the same Runnable instance is passed both times, so the waiting search is a single final field and not a lambda created on each keystroke. A fresh lambda per change would never match in removeCallbacks, and all three searches would still run, only later.

Take "a", "b" and "c" typed at 0, 120 and 240 milliseconds. Today the presenter gets "a" at 0, "ab" at 120 and "abc" at 240. With the wait, the changes at 120 and 240 each cancel the search before them, and the presenter gets a single call with "abc" at about 540. If the user types "ab", stops for half a second and then adds "c", there are two calls, "ab" and "abc", which is fair because the pause looked like a finished query.

Emptying the box is different. Today the watcher passes the empty text on immediately, and the presenter probably uses that to clear the results. Delaying it would leave old places on screen under an empty box for no gain, as there is no further typing to wait for. So a change to zero length cancels whatever is waiting and calls searchLocation with the empty text at once. Deleting "a" 100 milliseconds after typing it therefore yields one call with "", and "a" is never searched.

When the delayed search does run, it reads the text from the box and turns it into a String. The sequence handed to onTextChanged is the box's live content, so holding on to it across a delay would be fragile. Reading at the last moment also means there is no second copy of the query to keep in step. Since the watcher's parameter is already declared as CharSequence, a String is acceptable to the presenter's method.

A wait makes some people impatient, so the keyboard needs a way past it. I set the action part of the input options to search, keep any other flags the layout has put there, and listen for that action. It cancels the waiting search, searches the current text and calls the existing hideKeyboard so the list has room. It does this even when nothing is waiting, which gives the user a simple way to repeat a search. Any other action returns false and keeps its default handling, including Enter on a hardware keyboard, which arrives with a different action id.

One thing to check is the layout: Android only shows an action key reliably on a single-line field. If this box is declared multi-line, the key stays a line break. The delay does not depend on that, so the main improvement holds either way, and I prefer not to force the field to a single line from code without looking at the layout first.

Deferring work creates a problem that the immediate call does not have: a search can now fire after the user has moved on. Tapping a result hands its place id to the presenter, and a late search could then replace the list or bring up the progress image while that place is being handled. The toolbar arrow is similar, since the user has said they are finished. Both listeners therefore drop the waiting search before they call the presenter, and the calls they make are otherwise the same.

The view can also go away without either of those, for instance on rotation or when the host removes the fragment. I add onDestroyView, which cancels the waiting search before calling super, so the presenter is not asked to search on behalf of a view that no longer exists. After a rotation the platform probably restores the text into the new box, which fires the watcher and schedules the search again, so the query is not lost. ComposeActivity implements the listener and creates the fragment through newInstance, and neither of those changes.

I deliberately leave the current-location row alone. Tapping it may lead to a permission or location question that the user declines, and they would then be back at a box whose text was never searched. Today that text would already have been sent, so letting the waiting search run is closer to present behaviour. Scrolling the list is left alone for the same reason.

A test should control the main looper's clock and use a mock presenter. It should pin down that three quick changes give exactly one call, with the final text, and none before 300 milliseconds have passed; that emptying the box calls through immediately and nothing follows; that the search action calls once and the old wait does not add a second call; and that a tapped result, the toolbar arrow and onDestroyView each leave no search behind once the clock moves past the delay.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +57,18 @@
     private static final int PERMISSION_REQUEST_CODE_LOCATION = 127;
 
     /**
+     * How long, in milliseconds, the search text has to stay unchanged before it is sent to the
+     * presenter, so that a word typed without a pause costs one search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * The search that waits for typing to pause. It is one fixed object because
+     * cancelPendingSearch can only remove the same instance that scheduleSearch posted.
+     */
+    private final Runnable pendingSearch = this::searchCurrentText;
+
+    /**
      * The host activity, set in onAttach; sendPickedLocation and informNoLocationPicked both go
      * through it.
      */
@@ -114,6 +127,16 @@
         return root;
     }
 
+    /**
+     * A search that is still waiting belongs to the search box that is going away, so it is dropped
+     * before the view is torn down.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     public void init() {
         initToolbar();
         initSearchEditText();
@@ -129,16 +152,34 @@
         toolbar.setNavigationIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_arrow_back_black_24dp));
         // Back navigation is left to the presenter, which decides whether to report that no
         // location was picked.
-        toolbar.setNavigationOnClickListener(view -> presenter.onCloseButtonClicked());
+        toolbar.setNavigationOnClickListener(view -> {
+            // The user is done searching, so text typed just before must not start a search.
+            cancelPendingSearch();
+            presenter.onCloseButtonClicked();
+        });
     }
 
     private void initSearchEditText() {
-        // Each text change sends the whole current text to the presenter, so typing "abc" triggers
-        // three searches, for "a", "ab" and "abc".
+        // Only the action part of the input options is replaced; flags set in the layout stay.
+        int imeFlags = searchLocationEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchLocationEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key skips the wait. It searches even when nothing is waiting, so it
+        // can also repeat a search for unchanged text.
+        searchLocationEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            cancelPendingSearch();
+            searchCurrentText();
+            hideKeyboard();
+            return true;
+        });
+        // Text changes are held back until typing pauses, so "abc" typed without a pause triggers
+        // one search, for "abc".
         searchLocationEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                presenter.searchLocation(s);
+                scheduleSearch(s);
             }
 
             @Override
@@ -158,8 +199,12 @@
 
     private void initRecyclerView() {
         // The adapter starts empty and is filled by showSearchedLocations; tapping an item hands
-        // only its place id to the presenter.
-        searchedLocationsAdapter = new SearchedLocationsAdapter(new ArrayList<>(), placeId -> presenter.onLocationItemClicked(placeId));
+        // only its place id to the presenter, after dropping any search still waiting, whose
+        // results would otherwise arrive once the choice is already made.
+        searchedLocationsAdapter = new SearchedLocationsAdapter(new ArrayList<>(), placeId -> {
+            cancelPendingSearch();
+            presenter.onLocationItemClicked(placeId);
+        });
         locationsRecyclerView.setAdapter(searchedLocationsAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -177,6 +222,35 @@
     }
 
     /**
+     * Restarts the wait on every text change, so only the last change before a pause is searched.
+     * Empty text goes to the presenter at once, since there is nothing more to wait for.
+     */
+    private void scheduleSearch(CharSequence text) {
+        cancelPendingSearch();
+        if (text.length() == 0) {
+            presenter.searchLocation(text);
+        } else {
+            searchLocationEditText.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Reads the text when the search runs, not when it was scheduled, and passes on a copy that
+     * later typing cannot change.
+     */
+    private void searchCurrentText() {
+        presenter.searchLocation(searchLocationEditText.getText().toString());
+    }
+
+    /**
+     * Does nothing when no search is waiting; a search already handed to the presenter is not
+     * affected.
+     */
+    private void cancelPendingSearch() {
+        searchLocationEditText.removeCallbacks(pendingSearch);
+    }
+
+    /**
      * Wired by the view binder's debounced listener on the current-location row.
      */
     @OnClick(R.id.currentLocationLayout)
